In the book info sheet, when the first entry of a product's author list is null, the remaining authors appear with no "作者" label at all. When every entry is null, the author section vanishes even if the product holds author names elsewhere. The first author shown should always carry the label, and a list without any real author should not block the other author sources.

The author branch is entered when product.authorList is non-null and its size is above zero. Inside the loop a null entry is skipped with continue, but j still moves on, and the visible title is given only when j is 0. So two questions are answered from the raw list when they should be answered from the rows it yields: which row is the first one, and whether the list can produce a row at all. The existing comment even states that the title follows the list index, which is exactly the weakness.

Take a list of null, A, B. Today index 0 is skipped, A arrives with j at 1 and gets the full-width blank title, and so does B, so nobody can tell what those names are. The same blank title is what BookInfoDecoration checks to indent a divider, so the line under A is indented as if A continued an earlier row. With the title tied to the rows added, A gets "作者" and B gets the blank title. A list of A, B gives the same titles as before, since A is first by either measure.

The second case is a list holding only null. Its size is 1, so the present condition accepts it, every pass is skipped, and the else-if chain is already spent: no author row comes from it and no later source gets a turn. I want the condition to ask whether at least one entry is non-null. Then this list is refused and the chain moves on to the next author source, if the product has one. Null and empty lists are refused as they are now.

To find the first row I compare the size of bookInfoItems with its size just before the loop. A fixed comparison with zero would be wrong, because a row may already stand ahead of the authors. This relies on each pass adding its row to bookInfoItems before the next begins, as the placeholder branch above does with its own. I considered stripping nulls out of product.authorList first, which would let the index test stand, but that changes an object the presenter probably shares with other screens. The check for a usable entry goes into a small private method, which keeps the else-if chain readable and lets null, empty and all-null lists share one answer.

Nothing callers use changes shape: setModel keeps its signature, and MagicYouKeDialogFragment has its own setModel, so its rows are not built by this loop. The comments about the index need rewording, since they would become false. A test should pin the titles for null, A, B and for A, null, B, where only A is labelled in each, and check that a list with a single null lets the next author source supply the row. A plain A, B list belongs there too, to hold the ordinary result steady.

@@ -154,16 +154,18 @@
 				bookInfoItem.descColor = MagicColors.colorGray168;
 				bookInfoItem.eventId = 9;
 				bookInfoItems.add(bookInfoItem);
-			} else if (product.authorList != null && product.authorList.size() > 0) {
+			} else if (hasUsableEntry(product.authorList)) {
+				// Row count before any author is added, used to recognise the first author row.
+				int rowsBeforeAuthors = bookInfoItems.size();
 				for (int j = 0; j < product.authorList.size(); j++) {
 					// Null entries are skipped but j still advances, so the title choice below
-					// follows the list index, not the number of rows added.
+					// follows the number of rows added, not the list index.
 					if (product.authorList.get(j) == null) continue;
 					BookInfoItem bookInfoItem = new BookInfoItem();
-					// Only index 0 gets the visible title. Later rows get the full-width blank
-					// title, which is also what BookInfoDecoration checks to indent the divider
-					// under that row.
-					if (j == 0) {
+					// Only the first author row gets the visible title. Later rows get the
+					// full-width blank title, which is also what BookInfoDecoration checks to
+					// indent the divider under that row.
+					if (bookInfoItems.size() == rowsBeforeAuthors) {
 						bookInfoItem.title = "作者";
 					} else {
 						bookInfoItem.title = "　　";
@@ -260,6 +262,22 @@
 	}
 
 	/**
+	 * Tells whether an author list can yield at least one row, that is, whether it holds a
+	 * non-null entry. For a null, empty or all-null list the next author source gets its turn.
+	 */
+	private static boolean hasUsableEntry(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inner, non-static class, so on each draw it reads the fragment's current bookInfoItems. The
 	 * dp sizes are converted to pixels once, in the constructor.
 	 */
